The text layout tests only record strings drawn through one of Canvas's drawText overloads. If draw() paints a line through any other overload, the tests never see it, so "nothing was drawn" checks can pass for the wrong reason. Beyond that, where lines land is checked for a single bottom-aligned line only. Nothing shows that multi-line text is spaced one line height apart, starts at the left edge, or stacks up from the bottom when bottom-aligned. The tests should catch every drawn line and pin down where each one is placed.

Today the drawn() helper hands draw() an anonymous Canvas that overrides a single method, drawText(String, float, float, Paint), and collects the string. The comment above it says so plainly: text drawn through any other overload would not appear in the list. Canvas has several other drawText overloads that take a position: one with a String and a start/end range, one with a CharSequence and a start/end range, and one with a char array, index and count. A layout helper that cuts lines out of a longer string could reasonably use the ranged forms to avoid allocating substrings. If it did, every content assertion in this class would see fewer lines than were painted.

That matters most in aCharacterWiderThanTheRectLeavesNothingToDraw. There the expectation is that the joined output is the empty string. With the present recorder, an empty list only means nothing went through the one recorded overload. A layout that painted characters through the char-array form would pass that test while overflowing the rect, which is the very thing the test is meant to rule out.

The second weakness is about position. The header comment promises checks of "which strings, and at which y". Yet the only y ever inspected is in aSingleBottomAlignedLineSitsOnTheBottomEdge, which builds its own second anonymous Canvas to collect baselines for one-line mode. There is no check of x at all. Nothing pins multi-line layout to a fixed line pitch, even though the class comment gives the line height as 41 and the height-limit test reasons in units of 41 px. A regression that drew every line at the same baseline, or spaced them by the ascent alone, would not be caught.

My plan is to replace the text-only recorder with one that captures each call as a small value holding the string, x and y. The recorder overrides all four positioned drawText overloads. The ranged String and CharSequence forms record the substring from start to end, and the char-array form records new String(text, index, count). That way a call through any overload lands in the same list in the same shape. I call this helper placed(). drawn() then becomes a thin mapping to the text, so every existing assertion keeps its meaning but now sees all overloads. A third helper, baselines(), maps the same calls to their y values.

I considered keeping drawn() as is and adding a separate position recorder next to it. That would leave the content assertions blind to the other overloads, which is half the problem. Another option was to make drawn() return the richer values directly. But most existing tests compare against a List<String> built with List.of, and rewriting all those expectations would blur what each test is about. Layering text and baseline views over one recorder keeps the old assertions word for word and gives the new ones what they need.

The value type is a small static final class with three final fields rather than a record. The file already relies on List.of, so it targets at least Java 9, but nothing in it shows records are available, and a plain class matches the file's style. I also add a LINE_HEIGHT constant of 41 next to ABC, since the new assertions compare baseline differences against it and the number already appears in several comments.

For spacing I add a helper, assertLineSpacing, that checks the count of baselines and that each lies exactly LINE_HEIGHT below the previous one. I check differences rather than absolute values for top-aligned text. The top baseline depends on how the layout positions the first line relative to the ascent of 32, and I do not want the spacing test to depend on that. The difference between consecutive baselines is what defines line pitch, and with the given metrics it should be 41 regardless of where the first line starts.

The new test multiLineBaselinesAreOneLineHeightApartAtTheLeftEdge uses the same setup as the last part of multiLineBreaksAtTheLongestPrefixThatFits: ABC at width 10, height 200. That gives three lines, abcdefghij, klmnopqrst and uvwxyz. It expects three calls, each at x 0, since data() sets left alignment and the rect starts at 0. The baselines must sit 41 apart. It then repeats the spacing check at width 1 and height 2000, where the first test already establishes that all 26 one-letter lines fit. That gives 25 gaps to check instead of two, which is a much stronger test of a constant pitch.

In newlinesEndLinesAndAreConsumedOnce I add a spacing check for "ab\ncdefghijkl\nmn" at width 5 and height 400, which draws four lines. The point is that a newline ends a line without adding blank space. If the layout turned a newline into an extra empty line, or advanced twice, the first gap would be 82 instead of 41 and the check fails. The existing content assertion cannot see this, because an empty line would never be drawn.

For bottom alignment I replace the hand-built Canvas in aSingleBottomAlignedLineSitsOnTheBottomEdge with baselines(d). The expectation of a single baseline at 91 stays exactly as it is, with its comment. Then I add bottomAlignedLinesStackUpFromTheBottomEdge for multi-line mode at width 5 and height 100.

The numbers for that test follow from the height rule pinned in heightLimitsLinesAndMarksCutTextWithEllipsis. Two lines need 82 px, which fits. A third would need 123, falling 23 px short, beyond the 10 px allowance, so two lines are laid out. With "abcdefghij" the text fills them exactly as abcde and fghij. With ABC they become abcde and fgh..., as in the height-limit test. In both cases the last baseline should sit on the bottom edge less the descent, 100 − 9 = 91, like the single line, and the first one line height above it at 50. So the expectation is 50 then 91 for both texts. This pins down that bottom alignment moves the whole block rather than just the last line, and that cut and uncut text are placed alike.

For the wide-character test, only its comment changes. The assertion itself stays, but it now rests on the new recorder, and the note says so: an empty result now means nothing was drawn through any positioned overload.

The header comment at the top of the class describes drawn() as recording each drawText call through a Canvas subclass and lists what the tests cover. I rewrite it to describe placed(), drawn() and baselines() and to add line spacing and x position to the coverage list, so it does not go stale. The old inline comment about only one overload being recorded goes away with the old drawn() body, since it is no longer true.

No existing check is loosened. Every assertion on drawn() output compares the same lists as before, the single-line bottom check still expects exactly 91, and the rebuild and line-count checks are untouched. The only behavioural difference in the helpers is that they now see more drawText calls.

@@ -1,10 +1,12 @@
 /*
  * Tests of a text layout helper that check which strings, and at which y, its draw() passes to the
  * canvas, using the Paint metrics given in the class comment. data() builds a left-aligned
- * instance with a default Paint, a rect and a text. drawn() records each drawText call through a
- * Canvas subclass, and fixed() runs constructHeightFixDrawData before drawing. Together they cover
- * line breaking, newlines, height limits with ellipses, characters wider than the rect, bottom
- * alignment, and when the layout is rebuilt.
+ * instance with a default Paint, a rect and a text. placed() records every drawText call, through
+ * any of the positioned overloads, with its text, x and y; drawn() and baselines() keep only the
+ * text or the y. fixed() runs constructHeightFixDrawData before drawing. Together they cover line
+ * breaking, newlines, height limits with ellipses, characters wider than the rect, line spacing,
+ * the x of left-aligned lines, bottom alignment of one or more lines, and when the layout is
+ * rebuilt.
  */
 package com.vellatro.uilib;
 
@@ -28,6 +30,22 @@
      * The 26 letters, one unit each, so a line's width equals its length.
      */
     private static final String ABC = "abcdefghijklmnopqrstuvwxyz";
+
+    /** The distance between the baselines of two consecutive lines: bottom 9 less top -32. */
+    private static final float LINE_HEIGHT = 41;
+
+    /** One drawText call: the string drawn and the point it was drawn at. */
+    private static final class Drawn {
+        final String text;
+        final float x;
+        final float y;
+
+        Drawn(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private static TextDrawData data(String text, int width, int height, boolean multiLine) {
         TextDrawData d = new TextDrawData();
@@ -39,18 +57,58 @@
         return d;
     }
 
+    /**
+     * Every drawText call draw() makes, in order. All four drawText overloads that take a position
+     * are recorded, so a line drawn through any of them is seen here.
+     */
+    private static List<Drawn> placed(TextDrawData d) {
+        final List<Drawn> calls = new ArrayList<>();
+        d.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                calls.add(new Drawn(text, x, y));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                calls.add(new Drawn(text.substring(start, end), x, y));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                calls.add(new Drawn(text.subSequence(start, end).toString(), x, y));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                calls.add(new Drawn(new String(text, index, count), x, y));
+            }
+        });
+        return calls;
+    }
+
     /** The lines draw() paints, in order. */
     private static List<String> drawn(TextDrawData d) {
-        final List<String> lines = new ArrayList<>();
-        // Only this drawText overload is recorded; text drawn through any other overload would not
-        // appear in the list.
-        d.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lines.add(text);
-            }
-        });
+        List<String> lines = new ArrayList<>();
+        for (Drawn call : placed(d))
+            lines.add(call.text);
         return lines;
+    }
+
+    /** The baselines draw() paints at, in order. */
+    private static List<Float> baselines(TextDrawData d) {
+        List<Float> ys = new ArrayList<>();
+        for (Drawn call : placed(d))
+            ys.add(call.y);
+        return ys;
+    }
+
+    /** Checks that there are count baselines and that each lies one line height below the last. */
+    private static void assertLineSpacing(List<Float> ys, int count) {
+        assertEquals(count, ys.size());
+        for (int i = 1; i < ys.size(); i++)
+            assertEquals("line " + i, LINE_HEIGHT, ys.get(i) - ys.get(i - 1), 0f);
     }
 
     private static List<String> fixed(String text, int width, int height, boolean multiLine) {
@@ -79,12 +137,36 @@
     }
 
     @Test
+    public void multiLineBaselinesAreOneLineHeightApartAtTheLeftEdge() {
+        // The three lines of ABC at width 10 start at the left edge and sit one line height apart.
+        TextDrawData d = data(ABC, 10, 200, true);
+        d.constructHeightFixDrawData();
+        List<Drawn> calls = placed(d);
+        assertEquals(3, calls.size());
+        List<Float> ys = new ArrayList<>();
+        for (Drawn call : calls) {
+            // Left alignment puts every line at the rect's left edge, 0.
+            assertEquals(call.text, 0f, call.x, 0f);
+            ys.add(call.y);
+        }
+        assertLineSpacing(ys, 3);
+        // The same pitch holds across all 26 one-letter lines of width 1.
+        TextDrawData narrow = data(ABC, 1, 2000, true);
+        narrow.constructHeightFixDrawData();
+        assertLineSpacing(baselines(narrow), 26);
+    }
+
+    @Test
     public void newlinesEndLinesAndAreConsumedOnce() {
         // Each newline ends a line and is not drawn; "cdefghijkl" is then split at the width into
         // two lines of 5.
         assertEquals(List.of("ab", "cdefg", "hijkl", "mn"), fixed("ab\ncdefghijkl\nmn", 5, 400, true));
         // A leading newline is consumed without producing an empty line.
         assertEquals(List.of("abcde", "fg"), fixed("\nabcdefg", 5, 400, true));
+        // Newlines add no blank space: the four lines of the first text sit one line height apart.
+        TextDrawData n = data("ab\ncdefghijkl\nmn", 5, 400, true);
+        n.constructHeightFixDrawData();
+        assertLineSpacing(baselines(n), 4);
         // The expandable layout fits only the last segment to the width.
         TextDrawData d = data("abcdefg\nhijklmnopq", 5, 10, false);
         d.constructHeightExpandableDrawData();
@@ -127,6 +209,8 @@
             layout.start();
             layout.join(5000);
             assertFalse("layout never ends", layout.isAlive());
+            // drawn() sees every positioned drawText overload, so an empty result means nothing
+            // was drawn at all, not only nothing through one overload.
             assertEquals("", String.join("", drawn(d)));
         }
     }
@@ -139,15 +223,22 @@
             d.setYAlignBottom();
             d.setXAlignLeft(); // leaves the vertical alignment alone
             d.constructHeightFixDrawData();
-            final List<Float> ys = new ArrayList<>();
-            d.draw(new Canvas() {
-                @Override
-                public void drawText(String t, float x, float y, Paint paint) {
-                    ys.add(y);
-                }
-            });
             // The baseline is 91, which is the bottom edge 100 minus the descent of 9.
-            assertEquals(text, List.of(91f), ys);
+            assertEquals(text, List.of(91f), baselines(d));
+        }
+    }
+
+    @Test
+    public void bottomAlignedLinesStackUpFromTheBottomEdge() {
+        // Height 100 holds two lines of 41 but not a third, which would fall 23 short. Whether the
+        // text fills the two lines or is cut with an ellipsis, the last baseline is 91 and the
+        // first sits one line height above it at 50.
+        for (String text : new String[] {"abcdefghij", ABC}) {
+            TextDrawData d = data(text, 5, 100, true);
+            d.setYAlignBottom();
+            d.setXAlignLeft(); // leaves the vertical alignment alone
+            d.constructHeightFixDrawData();
+            assertEquals(text, List.of(50f, 91f), baselines(d));
         }
     }
 
